The settings icon in the title bar is meant to be no wider than the header is tall, but the cap never really works. It is applied while the screen is being set up, before the header has been laid out, so it is based on a height that is not known yet. The icon should be capped at the header's real height once the header has a size, and follow it if that height changes later. As a side effect, a screen whose layout has no header should simply keep the icon at its natural size rather than fail during setup.

Right now `setupTitleBar` finishes the non-settings branch by calling `settingsButton.setMaxWidth(headerView.getHeight())`. The method's own contract says it must be called after `setContentView`, and every screen that uses it calls it from its own setup with `R.id.title_header`. At that point the view hierarchy has been inflated but not measured or laid out, so `getHeight()` on the header returns 0. The comment just above even admits that the cap "uses the header height at the time this runs", and at that time there is no height yet.

Take a header that ends up 48 pixels tall. Today the icon gets a max width of 0, taken from the unlaid-out header, and nothing ever revisits it. What happens next depends on the icon's `adjustViewBounds` setting. `ImageView` only honours `setMaxWidth` when view bounds are adjusted, so the cap is probably a silent no-op today, and the icon draws at whatever size its drawable and layout give it. If the layout XML ever turned on `adjustViewBounds`, the same call would shrink the icon to zero width. Either way, the intent in the comment, to keep the icon no larger than the header, is not being met.

What I want instead is to apply the cap once the header has been laid out and has a real height, and to refresh it whenever that height changes. With the new behaviour, the same 48-pixel header gives the icon a max width of 48 after the first layout pass. If the header later grows to 64 pixels, for example because its text wraps or a different font scale applies after a relayout, the cap moves to 64 on the next pass.

The code hints at other ways to do this. One is to read the height from a `post` on the header, but that fires only once, and it is not strictly guaranteed to run after layout. Another is `View.OnLayoutChangeListener`, but that needs a newer API level than the rest of this class relies on. `ViewTreeObserver.OnGlobalLayoutListener` has been around since the first API levels, fires after every layout pass, and can be attached from here without touching any activity. I will move the sizing into a private static helper next to `setupTitleBar`, so the main method stays a list of what the title bar does, and the timing details live in one place. The helper takes the header as a plain `View`, because it only needs its height and its tree observer.

The listener has to guard against two things. First, passes where the header height is still 0 should not apply a cap, otherwise I reproduce today's zero-width problem. Second, `setMaxWidth` itself requests a layout, which triggers another global layout callback. So the listener remembers the height it last applied, in a field of the anonymous class starting at -1, and only calls `setMaxWidth` when the height is positive and different. That stops a relayout loop and keeps the cost of each pass to one `getHeight()` call. I keep the listener registered rather than removing it after the first application, because following later height changes is part of the point. The listener lives exactly as long as the activity's view tree, so it should not leak past the screen.

For the cap to have any effect, the helper also calls `setAdjustViewBounds(true)` on the icon. This is a visible change in principle: the icon now keeps its drawable's aspect ratio when it is constrained. That is what a width cap on an icon is meant to do, but it is worth checking against the layout XML. Until the header has a height, the max width stays at the `ImageView` default, so the icon is never collapsed to zero in the meantime.

The helper also calls the listener once directly after registering it. In the normal case, during setup, that call sees a height of 0 and does nothing. If a screen ever calls `setupTitleBar` after its first layout, the cap is applied immediately instead of waiting for the next pass. If the header id resolves to nothing, the old code would throw at `headerView.getHeight()` on every screen except preferences. The helper returns early instead, leaving the icon at its natural size. The header click listener was already guarded the same way, so this makes the two halves of the method consistent. The settings screen path is unchanged: it still hides the button and never reaches the sizing code.

Comments need to follow the change. The "at the time this runs" remark becomes false, so it has to say that the cap follows the header once laid out. The resize comment should mention that the height must be known first. The method's javadoc gets a sentence explaining why calling it before layout is fine. The new `ViewTreeObserver` import is the only other addition.

A test, most naturally a Robolectric or instrumentation test on one of the screens, should pin down a few things. Before layout, the icon's max width is not 0. After the activity is laid out, the max width equals the header's measured height. Forcing the header to a new height and relayouting updates the max width to match. Repeated layouts without a height change do not call `setMaxWidth` again. The preferences screen should still show no settings button, and a layout without the header should finish setup without an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
    /**
     * Must be called after setContentView, because it looks up views in the activity's current
-    * layout.
+    * layout. The settings icon is sized once the header has been laid out, so it does not matter
+    * that the header has no height yet when this runs.
     */
    public static final void setupTitleBar(final Activity activity, int headerID) {
       TextView title = (TextView) activity.findViewById(R.id.titleBarTitle);
@@ -63,7 +65,7 @@
           */
          settingsButton.setVisibility(View.GONE);
       } else {
-         // The width cap below uses the header height at the time this runs.
+         // The width cap below follows the header height once the header has been laid out.
          settingsButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -76,9 +78,50 @@
          });
 
          /*
-          * Resize the settings icon to be a max of the container header height.
+          * Resize the settings icon to be a max of the container header height, once that height
+          * is known.
           */
-         settingsButton.setMaxWidth(headerView.getHeight());
+         fitSettingsButtonToHeader(headerView, settingsButton);
       }
    }
+
+   /**
+    * Caps the settings icon's width at the header's height. The header has no height until the
+    * first layout pass, so the cap is applied from a layout listener and refreshed whenever the
+    * header height changes.
+    */
+   private static void fitSettingsButtonToHeader(final View headerView,
+         final ImageView settingsButton) {
+      if (headerView == null) {
+         // No header to measure against, so leave the icon at its natural size.
+         return;
+      }
+
+      // ImageView ignores setMaxWidth unless its view bounds are adjusted.
+      settingsButton.setAdjustViewBounds(true);
+
+      final ViewTreeObserver.OnGlobalLayoutListener fitter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+               private int appliedHeight = -1;
+
+               public void onGlobalLayout() {
+                  int height = headerView.getHeight();
+                  /*
+                   * Skip passes before the header has a size, and passes where the size has not
+                   * changed, so the relayout caused by setMaxWidth does not repeat the work.
+                   */
+                  if (height > 0 && height != appliedHeight) {
+                     appliedHeight = height;
+                     settingsButton.setMaxWidth(height);
+                  }
+               }
+            };
+      headerView.getViewTreeObserver().addOnGlobalLayoutListener(fitter);
+
+      /*
+       * The header may already be laid out if this is called late, so try once right away too.
+       */
+      fitter.onGlobalLayout();
+   }
 }
